When RegisterReceiveSurfaceParams is decoded from a parcel, any field id the reader does not know is skipped silently. That tolerance is right for normal use, but it also hides version drift: if the sending side starts writing an extra field, the value vanishes and the receiver gets an object that looks complete. Let code that constructs the creator ask for unknown fields to be refused, with an error that names every unknown id in the object. Decoding through a creator built without arguments must stay as tolerant as it is today, and the written form must not change.

The reader switches on the field id, and whatever is not a known case lands in the default branch, which calls skipUnknownField and carries on. After the loop it calls assertObjectEnd and builds the object. Nothing remembers that a field was passed over, so the caller cannot tell a parcel that was fully understood from one where part of the content was dropped. The class comment states this tolerance as intended, and for a parcel crossing between two independently updated sides it is the right default.

The need is for the other situation: a round-trip check, or a diagnostic build where both sides are supposed to agree. There a skipped id is precisely the thing to find out about, and at present the only trace is a value that fails to turn up somewhere later. The creator is the only place that sees the unknown header, so the option belongs here and not in the params class, which only receives values that have already been decoded.

I make it a property of the creator instance. createFromParcel has its signature fixed by Parcelable.Creator, so it cannot take an extra argument, while an instance can carry a boolean. RegisterReceiveSurfaceParams builds its creator with the no-argument constructor and calls writeToParcel statically, so I have to declare that constructor explicitly once a second one exists, and have it choose the tolerant behaviour. The alternative, a separate static decode method, would either repeat the whole switch or need a flag passed through anyway, and it could not be handed to code that expects a Creator.

The next choice is when to fail. Throwing straight from the default branch would be shorter, but it would report only the first unknown id and leave the parcel positioned in the middle of the object. I prefer to note the id, still call skipUnknownField, finish the loop, let assertObjectEnd do its check, and only then throw. A malformed object therefore meets the existing end check before the new one, and the message can list everything that was unknown. BadParcelableException from the platform fits: it is unchecked, so the signature of createFromParcel is untouched, and it takes a message.

Take an object holding id 6 with the name "door" followed by id 7 with some value. With the present lines, surfaceName becomes "door", id 7 goes to the default branch and is skipped, and an object comes back with no hint of the seventh field. With the new lines a creator from the no-argument constructor does exactly the same. A creator built with true reads the same two fields, reaches the end, and throws with the text "Unknown field ids [7] in RegisterReceiveSurfaceParams".

If ids 7 and 9 are both present, the strict creator reports [7, 9] in the order they were met; a repeated unknown id is listed each time it occurs. An object with only id 6 decodes normally in both modes, because a missing id is not an unknown one: the binder and metadata locals simply stay null, as they do now. I leave absence alone on purpose, since fields that may be null can legitimately be missing. The strictness also covers only this object's own fields; the nested metadata is probably decoded by its own creator, with its own tolerance.

Besides the constructors and the check, the class comment needs a sentence, because its claim that unknown fields do not break decoding would otherwise hold only for the default mode. The writer is untouched, so the field ids and layout stay as they are. The list of ids is created on each decode but receives entries only in strict mode, which keeps the check after the loop to a plain test for emptiness.

A test should pin down four things: the default creator still returns an object when an extra id is present; the strict one throws and names all the extra ids when there are two; the strict one accepts an object made by writeToParcel; and after a strict failure the parcel position is at the end of the object and not partway through it. The last one guards the decision to throw late, which would be easy to undo by accident.

@@ -4,9 +4,13 @@
  * end and switches on the field id, falling to skipUnknownField for anything else, so unknown or
  * reordered fields do not break decoding. Locals start as null or 0, and a missing id keeps that
  * value in the built object.
+ *
+ * That tolerance is the default. A creator built with rejectUnknownFields set still reads to the
+ * recorded end, then throws BadParcelableException naming the unknown ids it met.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,8 +18,25 @@
 import com.google.android.gms.nearby.sharing.QrCodeMetadata;
 import com.google.android.gms.nearby.sharing.internal.RegisterReceiveSurfaceParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RegisterReceiveSurfaceParamsCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    private final boolean rejectUnknownFields;
+
+    // Tolerant creator: field ids it does not know are skipped.
+    public RegisterReceiveSurfaceParamsCreator() {
+        this(false);
+    }
+
+    // With rejectUnknownFields set, createFromParcel throws BadParcelableException when the object
+    // holds a field id outside 1 to 6. Meant for checks where both sides should agree on the fields.
+    // Missing ids are accepted either way, and nested objects are not covered.
+    public RegisterReceiveSurfaceParamsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     public static void writeToParcel(RegisterReceiveSurfaceParams params, Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
@@ -42,6 +63,8 @@
         IBinder callbackBinder = null;
         IBinder surfaceCallbackBinder = null;
         String surfaceName = null;
+        // Filled only when rejectUnknownFields is set.
+        List<Integer> unknownFieldIds = new ArrayList<>();
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             // Example: a parcel holding only id 2 with value 3 and id 6 with a name yields
@@ -66,11 +89,21 @@
                     surfaceName = ParcelReader.readString(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        int unknownFieldId = ParcelReader.getFieldId(header);
+                        unknownFieldIds.add(unknownFieldId);
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         ParcelReader.assertObjectEnd(parcel, end);
+        // Thrown only here, so that every unknown id is named and the parcel is left at the end of
+        // this object.
+        if (!unknownFieldIds.isEmpty()) {
+            throw new BadParcelableException(
+                    "Unknown field ids " + unknownFieldIds + " in RegisterReceiveSurfaceParams");
+        }
         // Constructor arguments follow field id order, not the order the locals are declared in.
         return new RegisterReceiveSurfaceParams(surfaceCallbackBinder, surfaceFlags, callbackBinder, qrCodeMetadata, surfaceId, surfaceName);
     }
